Applying a picked color always makes the recorder sync immediately. Every invocation of the color action updates the local state, stores the color in the recorder's selected color, and then calls syncColor. When a caller applies many colors in quick succession, for example while a picker is being dragged, each intermediate color triggers its own sync, although only the last one matters. Callers need a way to apply a color without that immediate sync and to sync once themselves when they are done. Existing callers must keep today's behaviour unchanged.

The color branch of this action does three things in a fixed order. It calls `a(color)` on the `j0.t_2` colour state, hands a boxed `c1.w_2` of the same value to the recorder's `selectedColor` through `k(null, boxedColor)`, and finally calls `recorder.syncColor()`. The comment above those calls says plainly that the sync runs only after the selected colour is stored. Nothing in the class lets a caller stop before that last step. The only way to build a kind 0 action is the three-argument constructor, and it takes no options.

That is a real limitation for a colour picker. A picker often produces a stream of colours while the user drags, and every one of them goes through this action. Each call ends in `syncColor`. I expect that sync to be the expensive or externally visible part, since it probably pushes the selected colour somewhere beyond the recorder's own state. The local state and `selectedColor` should still follow the drag. Only the sync is worth deferring until the drag ends, so that the caller can run it once.

I want a per-action switch that decides whether `invoke` finishes with `syncColor`. The three-argument constructor keeps its current meaning. Today it is called as `new PlacementLambda(colorState, color, (ChannelRecorder) viewModel).invoke()`, and that call must behave exactly as before. So that constructor delegates with the switch turned on. A new four-argument constructor takes the flag explicitly. The flag is stored in a new final boolean field next to the other four, and the branch wraps the `syncColor` call in a check of it.

I considered a third kind instead, a "colour without sync" action with its own case. The switch treats every kind other than 0 through `default`, which is the placement branch. A new kind would therefore force me to restructure that `default` and to copy the whole colour body a second time, with the casts and the boxing, just to drop one call. A flag on kind 0 keeps a single copy of the colour logic, and the difference is visible in one `if`.

I also considered skipping the `selectedColor.k(...)` step when the sync is deferred, but that is wrong. The recorder then would not know the current colour at all. A later `syncColor` called by the caller probably reads `selectedColor` to decide what to sync, so the colour has to be stored on every call. The only difference between the two modes is whether `syncColor` is invoked at the end. The order of the remaining steps does not change: local state first, then `selectedColor`, then (optionally) the sync.

The placement kind has no recorder and never syncs. Its constructor still has to assign the new final field, so it sets it to false. The field's documentation says it only matters for kind 0. The placement branch itself does not read the flag, so kind 1 behaves exactly as before. The new constructor's signature, `(j0.t_2, long, ChannelRecorder, boolean)`, cannot clash with the placement constructor `(u1.j0_2, d1_2, long)`, and the three-argument call still resolves to the same constructor as today.

Some comments become inaccurate and need updating. The class header describes kind 0 as applying the colour to the local state and the recorder. It should now say that the sync is immediate by default and can be deferred. The comment inside the colour branch claims `syncColor` runs after the boxing, so it gains the "unless deferred" qualification. The short kind legend on the `kind` field can point to the new flag. The header's remark about "three generic fields" stays true, because the new field is a plain boolean and is never cast.

Take a concrete case with some colour value `c`. With the existing three-argument constructor, `invoke()` calls `colorState.a(c)`, then `selectedColor.k(null, new c1.w_2(c))`, then `recorder.syncColor()`, and returns `Unit.INSTANCE`. That stays identical after the change, because the delegating constructor passes `true`. With `new PlacementLambda(colorState, c, recorder, false)`, `invoke()` calls `colorState.a(c)` and `selectedColor.k(null, new c1.w_2(c))` and returns `Unit.INSTANCE` without touching `syncColor`. If a caller applies ten colours during a drag this way and then calls `recorder.syncColor()` once, the recorder ends up holding the tenth colour with a single sync. Today the same drag would cause ten syncs.

Edge cases are few. Passing `true` to the new constructor is the same as using the old one, and the javadoc says so. The flag is final, so an action cannot change mode after construction, which matches how the other fields behave. If a caller defers the sync and never calls `syncColor`, the recorder is left unsynced. That is the caller's contract, and the field's documentation states it. The placement branch, including its scope lookup, its fallback to `getPlacementScope`, and the `checkNotNull` on the `M0()` node, is untouched.

A test should pin down both modes against a recorder double. With the three-argument and the four-argument-`true` constructors, `syncColor` is called exactly once, after `selectedColor` has received the boxed colour. With `false`, `selectedColor` still receives a `c1.w_2` holding the same long and the local state still gets `a(color)`, but `syncColor` is never called. Every mode still returns `Unit.INSTANCE`. A separate check should confirm that a kind 1 action reports `syncRecorder` as false and places its node as before.

@@ -1,8 +1,10 @@
 /*
  * Holds two no-argument actions selected by kind, each set up by its own constructor. Kind 0
- * applies a picked color to a local state and then to a ChannelRecorder. Kind 1 places a node at a
- * packed position using the nearest available placement scope. The three generic fields are cast
- * back to whatever types the chosen constructor stored.
+ * applies a picked color to a local state and then to a ChannelRecorder, and by default asks the
+ * recorder to sync right away; a caller that applies many colors in a row can defer that sync and
+ * run it once itself. Kind 1 places a node at a packed position using the nearest available
+ * placement scope. The three generic fields are cast back to whatever types the chosen
+ * constructor stored.
  */
 package app.colorpicker;
 
@@ -17,7 +19,7 @@
 import u1.x0_2;
 
 public final class PlacementLambda extends Lambda implements Function0 {
-    // 0: color selection, 1: node placement
+    // 0: color selection (sync controlled by syncRecorder), 1: node placement
     public final int kind;
     public final Object target;
     /**
@@ -25,13 +27,29 @@
      */
     public final long packedValue;
     public final Object context;
+    /**
+     * Kind 0 only: whether invoke() calls syncColor on the recorder after storing the color. When
+     * false, the recorder's selectedColor still changes, and the caller is expected to call
+     * syncColor itself once it is done. Always false for kind 1, which has no recorder.
+     */
+    public final boolean syncRecorder;
 
     public PlacementLambda(j0.t_2 colorState, long color, ChannelRecorder recorder) {
+        this(colorState, color, recorder, true);
+    }
+
+    /**
+     * Color selection that may leave the recorder unsynced. With syncRecorder true this behaves
+     * exactly like the three-argument constructor.
+     */
+    public PlacementLambda(
+            j0.t_2 colorState, long color, ChannelRecorder recorder, boolean syncRecorder) {
         super(0);
         kind = 0;
         target = colorState;
         packedValue = color;
         context = recorder;
+        this.syncRecorder = syncRecorder;
     }
 
     @Override
@@ -42,13 +60,16 @@
                     j0.t_2 colorState = (j0.t_2) this.target;
                     long color = this.packedValue;
                     // The local state is updated first. The recorder's selectedColor then gets a
-                    // boxed c1.w_2 of the same value, and syncColor runs only after that.
+                    // boxed c1.w_2 of the same value, and syncColor runs only after that, unless
+                    // the sync was deferred to the caller through syncRecorder.
                     colorState.a(color);
                     ChannelRecorder recorder = (ChannelRecorder) context;
                     a6.o0_2 selectedColor = recorder.selectedColor;
                     c1.w_2 boxedColor = new c1.w_2(color);
                     selectedColor.k(null, boxedColor);
-                    recorder.syncColor();
+                    if (syncRecorder) {
+                        recorder.syncColor();
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -93,5 +114,6 @@
         target = delegate;
         context = owner;
         packedValue = position;
+        syncRecorder = false;
     }
 }
